The installed-package record can only say whether two records list exactly the same files, by md5, in the same order. That is all-or-nothing. When a newer version of an H5 game arrives, nothing can say which of its files are really new or different and which installed files are no longer part of the game, so an upgrade has to treat every file as changed. The record should be able to answer, against a newer record, which files have to be fetched and which installed files are left behind, matching files by name. Existing comparisons must keep their current results.

The class holds the identity of an installed H5 game, its versionCode and an array of Pkg entries, each with a name and an md5. It offers two questions today. containsMd5 asks whether any installed file carries a given md5. sameMd5 walks both pkgs arrays by index, treats a null array as empty and a null entry as a null md5, and answers true only when lengths match and every md5 at the same position is equal. The package manager uses that to decide whether an upgrade is the same as what is installed.

The gap is that sameMd5 can only say "identical" or "not identical". Say the installed record has pkgs [main.zip/aaa, res.zip/bbb] and the upgrade record has [main.zip/aaa, res.zip/ccc]. sameMd5 is false, which is right, but the caller learns nothing about which file moved. The same false comes back when the upgrade only reorders the list to [res.zip/bbb, main.zip/aaa], although no file content changed. An installer wanting to fetch only what differs, or to clean up files that a new version dropped, has nothing to work with and falls back to fetching everything.

What I want is a name-keyed comparison against a newer record: the files of the newer record that are not installed with the same content, and the installed files whose name no longer appears in the newer record. Name is the natural key because a Pkg is one file of the package and its name is what sits on disk; md5 is the content. Keying by md5 alone, the way containsMd5 does, would miss renames and could not tell which installed file a new entry replaces.

I considered changing sameMd5 itself to be order-insensitive or name-based. That changes a result the package manager already relies on, so sameMd5 stays exactly as it is. I only widen its comment to point out that reordering counts as a difference and to mention the name-based comparison. Likewise containsMd5 stays untouched.

The pieces I need are small and belong to this record's job. A lookup of an installed Pkg by name, returning null when there is none, is useful on its own and keeps the two comparisons short. On Pkg, a check that another Pkg has the same name and the same md5, using Objects.equals so null fields compare cleanly and a null argument simply gives false. Then two methods on the record: one that walks newer.pkgs, skips null entries, and collects every entry whose counterpart by name here is missing or not the same file; and one that walks this record's pkgs, skips null entries, and collects every entry whose name the newer record cannot find. Both return arrays of Pkg, matching the type of the pkgs field, so callers handle them the same way they already handle pkgs. Building them needs ArrayList and List, so those imports come in.

Edge cases need decisions. A null newer record, or a newer record with a null pkgs array, gives an empty result from the changed-files question; there is nothing to fetch. For the removed-files question a null newer record also gives an empty array, because without a target there is no basis for calling anything stale, and a null pkgs here gives an empty array too. A newer entry with a null name can never be found by name, so it always counts as changed; an installed entry with a null name likewise cannot be found in the newer record and counts as removed. Both follow from the lookup returning null for a null name, and I note that in the comments so it is not a surprise. Duplicate names resolve to the first match, which is what a linear lookup gives; I do not try to do more with malformed records.

Worked through with the first example: installed [main.zip/aaa, res.zip/bbb], newer [main.zip/aaa, res.zip/ccc]. sameMd5 stays false as today. The changed-files question finds main.zip here with md5 aaa, same file, skipped; finds res.zip with bbb against ccc, different, collected; result [res.zip/ccc]. The removed-files question finds both names in the newer record, result empty. With the reordered newer record [res.zip/bbb, main.zip/aaa], sameMd5 is still false, but both new questions return empty arrays, which is the point. If the newer record is [main.zip/aaa, extra.zip/ddd], changed gives [extra.zip/ddd] and removed gives [res.zip/bbb].

Nothing else in the program has to change for this. The record is serialized to JSON by the install task through its fields; I add only methods, so the stored format is the same. The subclass in the game package extends this record and overrides toString; the new methods are public and non-final, so it inherits them without conflict, and every existing use of the fields, containsMd5, sameMd5 and the constructors keeps compiling with the same results.

Tests should pin the three examples above, plus the null cases: a null newer record giving empty arrays from both questions, a null pkgs array on either side, null entries inside the arrays being skipped, and null names counting as changed or removed. The by-name lookup deserves its own cases for a hit, a miss, a null name and a null pkgs array. A regression case should confirm sameMd5 still returns false for the reordered list, so nobody later reads the new comment as a promise that it became order-insensitive.

@@ -1,11 +1,14 @@
 package net.calnevio.store.runtime.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The record written next to an installed H5 game package: the game it belongs to, its version
- * and the files (name and md5) it was installed from.
+ * and the files (name and md5) it was installed from. Against a newer record it can tell which files
+ * an upgrade has to fetch and which installed files the upgrade leaves behind, matching files by name.
  */
 public class H5InstalledInfo {
     public final String gameLink;
@@ -40,7 +43,23 @@
         return false;
     }
 
-    /** True when both records list the same files, by md5, in the same order. */
+    /** The installed file with this name, or null when there is none. */
+    public Pkg findPkg(String name) {
+        if (pkgs == null || name == null) {
+            return null;
+        }
+        for (Pkg pkg : pkgs) {
+            if (pkg != null && name.equals(pkg.name)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both records list the same files, by md5, in the same order. A reordered list counts
+     * as a difference; see {@link #changedPkgs(H5InstalledInfo)} for a comparison by file name.
+     */
     public boolean sameMd5(H5InstalledInfo other) {
         if (other == null) {
             return false;
@@ -58,6 +77,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The files of {@code newer} that are not installed here with the same content: files whose name
+     * is not installed, or whose md5 differs. Files without a name always count as changed. A null
+     * {@code newer}, or one without files, yields an empty array.
+     */
+    public Pkg[] changedPkgs(H5InstalledInfo newer) {
+        if (newer == null || newer.pkgs == null) {
+            return new Pkg[0];
+        }
+        List<Pkg> changed = new ArrayList<>();
+        for (Pkg pkg : newer.pkgs) {
+            if (pkg != null && !pkg.sameFile(findPkg(pkg.name))) {
+                changed.add(pkg);
+            }
+        }
+        return changed.toArray(new Pkg[0]);
+    }
+
+    /**
+     * The installed files whose name does not appear in {@code newer}. Files without a name always
+     * count as removed. A null {@code newer}, or no installed files, yields an empty array.
+     */
+    public Pkg[] removedPkgs(H5InstalledInfo newer) {
+        if (newer == null || pkgs == null) {
+            return new Pkg[0];
+        }
+        List<Pkg> removed = new ArrayList<>();
+        for (Pkg pkg : pkgs) {
+            if (pkg != null && newer.findPkg(pkg.name) == null) {
+                removed.add(pkg);
+            }
+        }
+        return removed.toArray(new Pkg[0]);
     }
 
     @Override
@@ -83,6 +137,11 @@
             this.md5 = md5;
         }
 
+        /** True when {@code other} is a file with the same name and md5 as this one. */
+        public boolean sameFile(Pkg other) {
+            return other != null && Objects.equals(name, other.name) && Objects.equals(md5, other.md5);
+        }
+
         @Override
         public String toString() {
             return "Pkg{name='" + name + "', md5='" + md5 + "'}";
